The prescription screen always shows the creation date as day/month/year. The format is fixed inside the view, so a host screen cannot ask for a different one. It might want the time the prescription was issued, or a format that matches the rest of the clinical history.

The host should be able to choose the date pattern. The current format must stay the default, so existing screens look exactly as they do today. A bad pattern should be rejected when it is set, not when the screen is drawn. If the pattern changes after the prescription is on screen, the shown date should update.

Today `setDataToView` formats the creation date inline. It builds a `SimpleDateFormat` with the literal pattern "dd/MM/yyyy" and `Locale.getDefault()`, formats `medicalPrescription.getDate()`, and puts the result into `creationDate`. Nothing outside the fragment can influence that pattern. The fragment is configured in two ways: `setData` before the view exists, and an arguments bundle that carries the user name. Neither one touches the date. A prescription issued twice on the same day therefore shows two identical dates, and the host cannot add the time.

The fragment is configured through plain setters. The program creates it with `new MedicalRecommendationVW()` and then calls `setData(prescription)`, so the natural shape for the new option is one more setter next to `setData`. I also considered reading the pattern from the arguments bundle, the way `USER_NAME` is read. That would force a precedence rule between the bundle and any setter. The prescription itself lives only in a field and does not survive recreation, so a bundle-held pattern would gain nothing. A setter keeps the option in the same style as the data it formats.

The default pattern becomes a public constant holding "dd/MM/yyyy", and a `dateFormat` field starts with that value. A fragment that never hears about the option therefore formats exactly as before. The existing caller, which only calls `setData`, keeps getting the same text in `creationDate`. Making the constant public lets a host refer to it, for example to restore the default explicitly.

The formatting moves out of `setDataToView` into a small private method, `showCreationDate`. It formats with `this.dateFormat` and still uses `Locale.getDefault()`. `setDataToView` calls it in place of the old inline line, so the order of the setters there stays the same. The comment about the loader being hidden last stays true: the date is still written before `loadView` is set to `GONE`, and a throw while formatting still leaves the loader up.

The public setter, `setDateFormat(String pattern)`, treats null or a blank string as "go back to the default". That gives callers a simple way to reset. It also avoids the odd case of an empty pattern, which `SimpleDateFormat` would accept and which would make the date vanish from the screen.

A pattern containing an illegal letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I construct one in the setter before storing the value. The bad pattern then fails at the call site, where the mistake was made, and the field keeps its previous, working value. Without that check the failure would surface later, inside `onCreateView`, when the loader is still visible. That would be much harder to trace. A pattern like "dd/MM/yyyy qq" is rejected at once, and the fragment keeps showing "dd/MM/yyyy".

The setter also refreshes the date when the data is already on screen. The hard part is deciding what "already on screen" means. `creationDate` being non-null only tells me `onCreateView` ran. A prescription given through `setData` after that point is stored but never bound, since `setData` only keeps the reference. If I reformatted whenever both `creationDate` and `medicalPrescription` were non-null, I could fill in a lone date while the names, card number and medicine list stay empty. The one reliable sign that `setDataToView` completed its binding is that `rvMedicine` has an adapter, because the adapter is set only there. The refresh is therefore guarded by `rvMedicine != null && rvMedicine.getAdapter() != null`. When that holds, the prescription was non-null at bind time, and the field is only ever reassigned through `setData`.

When the view is not bound yet, the setter only stores the pattern, and `setDataToView` picks it up later. That is the normal order for the current caller: construct the fragment, call `setData`, optionally call `setDateFormat`, then let the fragment manager create the view. The refresh path is for a host that wants to switch formats while the screen is open. Because it touches a `TextView`, it has to be called on the main thread, like every other view change in this fragment.

I add a `getDateFormat` getter as well. It returns the effective pattern, so a host or a test can read back what the setter settled on. That matters mostly for the null and blank cases, which normalise to the default constant.

Here is a concrete example. Suppose a prescription is dated 5 March 2024 at 14:30. With the present lines, `creationDate` shows "05/03/2024" whatever the host wants. With the new lines and no call to the setter, it still shows "05/03/2024". After `setDateFormat("dd/MM/yyyy HH:mm")` it shows "05/03/2024 14:30". After `setDateFormat(null)` it is back to "05/03/2024". A pattern with a month name, such as "dd MMM yyyy", is rendered in the device locale, because the locale handling is untouched.

A test should pin down several things. The default is applied when the setter is never called. Null and whitespace-only patterns reset to `DEFAULT_DATE_FORMAT`. An illegal pattern throws `IllegalArgumentException` and leaves `getDateFormat()` unchanged. Setting a pattern before the view exists changes the text produced by `setDataToView`. Setting it after binding updates `creationDate` immediately. Setting it after `onCreateView` ran with no prescription writes nothing to the date view.

Nothing else in the class needs to move. The class comment about calling `setData` before `onCreateView` is still accurate. `nameUser` and the argument read stay as they are. `setData` keeps its signature and behaviour, so `new MedicalRecommendationVW()` followed by `setData(prescription)` compiles and renders as it does today.

@@ -22,6 +22,11 @@
  * dereferences medicalPrescription.
  */
 public class MedicalRecommendationVW extends MiDoctorFragment {
+
+    /**
+     * Formato por defecto de la fecha de creación de la receta
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * ConstraintLayout de la recomendación medica
@@ -59,6 +64,10 @@
      * Prescripcion medica
      */
     private MedicalPrescription medicalPrescription;
+    /**
+     * Patrón con el que se muestra la fecha de creación de la receta
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
      */
     private void setDataToView() {
         //Seteo de datos
-        this.creationDate.setText((new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())).format(this.medicalPrescription.getDate()));
+        this.showCreationDate();
         this.namePatient.setText(this.medicalPrescription.getNamePatient());
         this.idPatient.setText(this.medicalPrescription.getDocumentNumber());
         this.nameDoctor.setText(this.medicalPrescription.getDoctorFullName());
@@ -123,4 +132,38 @@
         this.medicalPrescription = medicalPrescription;
     }
 
+    /**
+     * Cambia el formato con el que se muestra la fecha de creación de la receta.
+     * Con null o un texto en blanco se vuelve al formato por defecto. Si los datos ya
+     * fueron mostrados en la vista, la fecha se actualiza de inmediato (hilo principal).
+     *
+     * @param pattern patrón de SimpleDateFormat, por ejemplo "dd/MM/yyyy HH:mm"
+     * @throws IllegalArgumentException si el patrón no es válido
+     */
+    public void setDateFormat(String pattern) {
+        String newFormat = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_FORMAT : pattern;
+        // Se valida antes de guardarlo para no dejar el fragment con un patrón inservible
+        new SimpleDateFormat(newFormat, Locale.getDefault());
+        this.dateFormat = newFormat;
+
+        // El adaptador solo se asigna en setDataToView, así que indica que los datos ya se mostraron
+        if (this.rvMedicine != null && this.rvMedicine.getAdapter() != null) {
+            this.showCreationDate();
+        }
+    }
+
+    /**
+     * Retorna el patrón con el que se muestra la fecha de creación de la receta
+     */
+    public String getDateFormat() {
+        return this.dateFormat;
+    }
+
+    /**
+     * Muestra la fecha de creación de la receta con el formato configurado
+     */
+    private void showCreationDate() {
+        this.creationDate.setText((new SimpleDateFormat(this.dateFormat, Locale.getDefault())).format(this.medicalPrescription.getDate()));
+    }
+
 }
